AudioSound has a listener slot and an error flag, but nothing ever registers a listener, so the flag never becomes true. When the platform reports a player error, or takes the audio device away mid-sound (for example for an incoming call), playSegment just sees the player stop and returns as if the sound had played. Callers such as the alarm cannot tell a failed sound from a finished one. Player events should be heard: a player error should surface with the platform's description, and a lost audio device should be reported as a failure. Both should reach playSegment promptly rather than waiting for the next poll.

Today the class declares a private listener field and a private playerError flag. In open, the listener is handed to the player only if it is non-null. In playSegment, the polling loop throws "Audio Player Error" whenever playerError is true. But nothing in the class ever assigns the listener or sets playerError to true. The listener is always null, so no registration happens, and the error branch of the loop is dead. The error handling that playSegment seems to offer does not exist.

This matters because of how playSegment decides that a sound is over: it polls player.getState() and stops once the state is no longer STARTED. In JSR-135 a player that hits an error, or loses its device, also leaves STARTED. That is probably to REALIZED or PREFETCHED, depending on the implementation. The loop cannot tell these apart from a normal end of media, and it returns without complaint.

Take a call with segmentLength 5000 where the decoder fails about one second in. The platform posts ERROR with a description string. Nobody receives it, and the next getState poll sees the player out of STARTED. playSegment returns normally after roughly one second, and the caller believes the alarm sounded. After the change, the ERROR event lands in the listener, which records the description, sets the flag and wakes the waiting thread. The loop then throws "Audio Player Error: " followed by that description.

A clip that ends on its own at two seconds with the same segmentLength behaves as before. END_OF_MEDIA wakes the wait, the state check ends the loop, no flag is set, and playSegment returns normally.

I give the class a private inner listener, created in the constructor and held in the now-final listener field. I prefer an inner class to making AudioSound itself implement PlayerListener. That would put a public playerUpdate method on every sound and on its subclasses (AudioClip, AudioSource and MidiPlayer), which is API that no caller needs. The inner listener handles three kinds of event. ERROR records the event data as text and sets playerError. DEVICE_UNAVAILABLE sets a new deviceLost flag. END_OF_MEDIA, STOPPED and STOPPED_AT_TIME only wake the waiting thread. Every other event returns early without touching anything.

The waking goes through the object monitor. waitBriefly already waits on this under synchronized(this) for 10 ms, so the listener synchronizes on AudioSound.this and calls notifyAll. A reported event then ends the wait at once instead of at the next tick. I also make the flag assignments inside that synchronized block. The polling thread reacquires the same monitor when its wait returns, so the text is set together with the flag and seen with it. I keep the 10 ms polling as a fallback, because not every state change is guaranteed to come with an event I listen for.

I do not reuse the public available field for device loss. It probably means whether the sound can be offered at all, and other code reads it. Flipping it on a transient loss could hide the sound until something set it back. A separate private deviceLost flag only describes the current playback. When it is set, playSegment throws "Audio device unavailable" instead of returning as if the sound had finished. This is a new, caller-visible exception. It is the behaviour the task asks for, since an interrupted alarm must not pass for a played one.

Checking lives in one private method, checkPlayerEvents, which throws for a recorded error first and then for device loss. Before throwing, it clears all the recorded state, which keeps the existing rule that the flag is reset so the next playback does not fail immediately. I call it inside the loop where the old flag check stood, and once more after the loop. The second call matters. If the player drops out of STARTED and its ERROR event arrives just before the final getState poll, the loop ends without having seen the flag, and only a check after the loop catches it. When the error carries no data, the message stays exactly "Audio Player Error", as today.

Stale state is the main edge case. An ERROR posted during realize or prefetch, or one posted after the previous loop returned, would otherwise make the next playSegment throw on its first tick. The player survives between calls whenever playSegment finds it already open. So a private clearPlayerEvents resets the error flag, the error text and deviceLost. open calls it where it used to reset only playerError. play calls it just before player.start(), so each start begins clean whether or not open ran. closePlayer calls it after dropping the player.

Events from an old player are the other hazard. setVolume can close and reopen, and the open failure path closes too. A late event from the discarded player must not mark the new session. The listener therefore ignores any event whose source is not the current player. closePlayer also takes the listener off before closing, guarded by a state check, because removePlayerListener throws IllegalStateException on a player that is already CLOSED. In open, the listener is removed and then added again. A player that open sees a second time, for instance when a caller calls open on it twice, keeps its earlier registration. Without the removal it could deliver each event twice. The specification lets removing an unregistered listener return silently, so the first open is unaffected.

Existing callers keep their shape. Construction still takes only a name. setVolume, open, playSegment, play, stopPlayback and closePlayer keep their signatures. The subclasses' calls to super.closePlayer() now also unregister the listener and clear the event state, which only removes stale state from sounds that are going away. The time-limit path of playSegment is untouched: once the limit passes, it stops the player and returns without checking events, as it does now. A sound cut short by the limit is intended, not a failure.

Tests should pin down several cases. With a stub player that posts ERROR with a description while started, playSegment should throw with that description appended. With ERROR and no data, the message should be exactly "Audio Player Error". DEVICE_UNAVAILABLE should make playSegment throw "Audio device unavailable". END_OF_MEDIA should return normally, well before the limit. An ERROR posted by a player that has been closed and replaced should leave the next playSegment unaffected. An error recorded before play() should not make the following segment fail. Opening twice should register the listener only once.

@@ -15,8 +15,13 @@
 	 */
 	public String name;
 	private Player player;
-	private PlayerListener listener;
+	/** receives the events of the current player, created with the sound */
+	private final PlayerListener listener;
 	private boolean playerError;
+	/** description delivered with the last player error, else null */
+	private String playerErrorText;
+	/** set when the player reports that its audio device was taken away */
+	private boolean deviceLost;
 	/** volume control of the realized player, if any */
 	public VolumeControl volumeControl;
 	/** 0 - 100 */
@@ -25,6 +30,7 @@
 	//----------------------------------------------------------
 	public AudioSound(String name) {
 		this.name = name;
+		this.listener = new SoundListener();
 	}
 	/** construct player for use, else null */
 	public Player createPlayer() throws IOException, MediaException {
@@ -43,10 +49,13 @@
 		if (player == null) {
 			return;
 		}
-		// Clears any error flag left from an earlier playback before the new session.
-		playerError = false;
+		// Clears any error state left from an earlier playback before the new session.
+		clearPlayerEvents();
 		//------------------------------------------------------ open and prepare player
 		if (listener != null) {
+			// A player opened again keeps its earlier registration, so the listener is taken off
+			// first to be registered only once.
+			player.removePlayerListener(listener);
 			player.addPlayerListener(listener);
 		}
 		try  {
@@ -109,8 +118,8 @@
 		} catch (Exception e) {
 		}
 		play();
-		// Polls every 10 ms; returns after stopping once the limit passes, e.g. segmentLength 5000
-		// stops about 5 s after start.
+		// Polls every 10 ms, waking early when the player reports an event; returns after stopping
+		// once the limit passes, e.g. segmentLength 5000 stops about 5 s after start.
 		do {
 			if (System.currentTimeMillis() >= limit) {
 				if (player != null) {
@@ -122,17 +131,30 @@
 				return;
 			}
 			waitBriefly();
-			// The flag is reset before throwing so the next playback does not fail immediately.
-			if (playerError) {
-				playerError = false;
-				throw new Exception("Audio Player Error");
-			}
+			checkPlayerEvents();
 			playerState = player.getState();
 		} while (player != null && playerState == Player.STARTED);
+		// A player that failed or lost its device leaves STARTED just like one that finished, and
+		// its event may arrive just before the last state poll, so it is checked once more.
+		checkPlayerEvents();
+	}
+	/** throw for an error or device loss reported by the player since playback started */
+	private void checkPlayerEvents() throws Exception {
+		// The flags are reset before throwing so the next playback does not fail immediately.
+		if (playerError) {
+			String text = playerErrorText;
+			clearPlayerEvents();
+			throw new Exception(text == null ? "Audio Player Error" : "Audio Player Error: " + text);
+		}
+		if (deviceLost) {
+			clearPlayerEvents();
+			throw new Exception("Audio device unavailable");
+		}
 	}
 	public static boolean supportsTimeLimit() {
 		return true;
 	}
+	/** wait up to 10 ms; player events notify this object so the wait ends early */
 	public final void waitBriefly() {
 		try {
 			synchronized (this) {
@@ -146,6 +168,8 @@
 		if (player == null) {
 			open();
 		}
+		// Events left from before this start must not fail the playback about to begin.
+		clearPlayerEvents();
 		player.start();
 	}
 	/** stop a sound segment if playing */
@@ -157,9 +181,14 @@
 	/** stop and close sound arrangement */
 	public void closePlayer() {
 		if (player != null) {
+			// A player already closed rejects listener removal, so only a live one is detached.
+			if (player.getState() != Player.CLOSED) {
+				player.removePlayerListener(listener);
+			}
 			player.close();
 		}
 		player = null;
+		clearPlayerEvents();
 	}
 	/** apply new volume setting to actively playing sound*/
 	public final void setVolume(byte volume) {
@@ -185,6 +214,34 @@
 		}
 		return false;
 	}
+	/** forget errors and device loss reported for an earlier playback */
+	private void clearPlayerEvents() {
+		playerError = false;
+		playerErrorText = null;
+		deviceLost = false;
+	}
+	/** records the events of the current player and wakes a waiting playSegment */
+	private class SoundListener implements PlayerListener {
+		public void playerUpdate(Player source, String event, Object eventData) {
+			// Events from a player already closed and replaced must not mark the new session.
+			if (source != player) {
+				return;
+			}
+			synchronized (AudioSound.this) {
+				if (PlayerListener.ERROR.equals(event)) {
+					playerErrorText = (eventData == null) ? null : eventData.toString();
+					playerError = true;
+				} else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+					deviceLost = true;
+				} else if (!PlayerListener.END_OF_MEDIA.equals(event)
+						&& !PlayerListener.STOPPED.equals(event)
+						&& !PlayerListener.STOPPED_AT_TIME.equals(event)) {
+					return;
+				}
+				AudioSound.this.notifyAll();
+			}
+		}
+	}
 	public String toString() {
 		return name + " v:" + volume;
 	}
